The seven OkHttpClient definitions in the Koin module each spell out the complete builder chain: no cache, three timeouts and the debug-only logging interceptor. Six of them are identical, and the invocation client differs only in its timeouts, which is hard to see among so much repeated code. Changing a common setting means making the same change seven times, and a missed copy would go unnoticed. The common settings should be stated once, and each client should state only what sets it apart. Every qualifier must keep returning its own separate singleton, configured exactly as today.

The module declares seven `single<OkHttpClient>` definitions, and every one of them writes out the same chain. Each starts from `OkHttpClient.Builder()`, calls `cache(null)`, sets a connect, a write and a read timeout, and then uses an `apply` block that adds the logging interceptor when `BuildConfig.DEBUG` is true. The clients for `nonCachedQualifier`, `cachedQualifier`, `baseOkHttpQualifier`, `wssOkHttpQualifier`, `marketDataOkHttpQualifier` and `externalApiOkHttpQualifier` have the same values throughout: 30 seconds to connect, 10 seconds to write and 30 seconds to read.

The client for `invocationOkHttpQualifier` is the only one that differs. It allows 3 minutes for connect, 30 seconds for write and 3 minutes for read. Its chain has the same shape as the others, so a reader who wants to know what is special about it has to compare it with another definition line by line. The comment above it repeats the numbers of the other six clients, which helps the reader, but nothing in the code itself expresses that relationship.

The cost of this appears as soon as a common setting has to change. Suppose the read timeout should go from 30 to 45 seconds for the ordinary clients. That takes six identical modifications, and if the `marketDataOkHttpQualifier` copy is forgotten, everything still compiles and the client simply keeps 30 seconds. The debug condition around the interceptor carries the same risk, because it is repeated seven times and one copy without the check would add the interceptor in release builds too.

I therefore want one private function that builds a client with the common settings, and seven definitions that call it. It is an extension on `Scope`, because the definition lambda of `single` already has a `Scope` as its receiver. A definition can then call `buildOkHttpClient()` with no arguments, and the function still has the scope it must hand to `addLoggingInterceptor`. The comment that explains why the scope is needed moves to that call.

For the invocation client the function takes a `configure` lambda with `OkHttpClient.Builder` as its receiver and an empty default. I considered three timeout parameters instead. They would work today, but the values mix minutes and seconds, so I would either convert 3 minutes to 180 seconds or pass units as well. They would also cover timeouts only. With the lambda, the invocation definition keeps its three timeout calls with the units they have now, and any other builder setting can be expressed in the same way later.

The order inside the function matters. The defaults are set first, then `configure` runs, and the interceptor comes last. A timeout setter on the builder replaces the earlier value, so the invocation client's 3 minutes win over the default 30 seconds. If `configure` ran before the defaults, its values would be overwritten, and slow invocation calls would be cut off at 30 seconds with no error at build time. The KDoc of the function therefore states that whatever `configure` sets replaces the defaults.

Adding the interceptor after `configure` also has a purpose. No definition adds an interceptor of its own today, so the order has no effect yet. If one does so later through `configure`, the logging interceptor will still be the last application interceptor and will log the request as the earlier ones left it. That matches the present chains, where the `apply` block is the final step before `build()`.

Another way to cut the repetition would be to loop over the six ordinary qualifiers and declare a `single` for each inside the loop. It would be shorter still, but I prefer to keep a named definition per client. Someone searching for `wssOkHttpQualifier` then finds the place where that client is declared, and giving one client its own setting means touching only its definition. Once the chain is gone, each ordinary definition has a single line in its body, so a loop would save little.

I also considered building one root client and deriving the others with `newBuilder()`. That would remove the repetition as well, but derived clients share the connection pool and the dispatcher of the root. Today each definition creates a fresh `Builder`, so each client has its own. Sharing a dispatcher would let invocation calls that may wait 3 minutes count against the request limits of the other clients. That is a change in runtime behaviour and deserves its own decision, so the new function calls `OkHttpClient.Builder()` afresh each time.

Two concrete cases show that the results match. For `baseOkHttpQualifier` the present chain yields a connect timeout of 30000 ms, a write timeout of 10000 ms, a read timeout of 30000 ms and no cache. Under the new definition, `buildOkHttpClient()` sets the same three values and `cache(null)`, and the empty `configure` changes nothing. In a debug build the client has one interceptor from `addLoggingInterceptor`, and in a release build it has none, both before and after.

For `invocationOkHttpQualifier` the present chain yields 180000 ms for connect, 30000 ms for write and 180000 ms for read. In the new version the builder briefly holds 30, 10 and 30 seconds, then `configure` replaces all three, and the built client has 180000, 30000 and 180000 ms again. All three calls must stay in the lambda. If the write call were dropped because 30 looks like a default, the client would end up with the default write timeout of 10 seconds.

The client under `cachedQualifier` calls `cache(null)` like the rest, so despite its name it has no HTTP cache. I keep that as it is. Giving it a cache would need a directory and a size, and it would change what its users receive, which goes beyond this restructuring. The new shape does make such a step easy, because that one definition could set a cache in its `configure` block without affecting the other clients.

Callers should notice nothing. The qualifiers and the type of each definition stay the same, and each client is still a `single`. `DefinitionDispatcher3` uses `OkHttpQualifiers.externalApiOkHttpQualifier`, and a lookup with that constant finds an equivalently configured client. `addLoggingInterceptor` stays public with the same signature, because other code may call it, while the new function is private since only these definitions need it. The header comment says that all clients are built the same way, so I reword it to point at the shared function.

A test should load the module and resolve each of the seven qualifiers. It should check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` against the values above, with the invocation client as the one exception, and check that `cache` is null. It should also assert that two different qualifiers give different instances while the same qualifier gives the same one twice. Finally, the number of interceptors should be one when `BuildConfig.DEBUG` is true and zero otherwise. The invocation case matters most, because it fails if the defaults are ever applied after `configure`.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that provides one shared logging interceptor and seven OkHttpClient
  * singletons, each under its own named qualifier so callers pick a client by passing the matching
- * constant. All seven clients are built the same way, with the interceptor attached only in debug
- * builds; only the invocation client has different timeouts. Each client resolves the interceptor
- * from the Koin scope, so it must stay registered here.
+ * constant. All seven clients are built by buildOkHttpClient, which holds the common settings and
+ * attaches the interceptor only in debug builds; a definition states just what differs, which today
+ * is the timeouts of the invocation client. The interceptor is resolved from the Koin scope, so it
+ * must stay registered here.
  */
 package unnamed
 
@@ -47,108 +48,62 @@
             // Koin single creates this client lazily on first request and then returns the same
             // instance, so all users of a qualifier share one client and its connection pool.
             single<OkHttpClient>(qualifier = nonCachedQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            // this@single is the Koin Scope that receives the definition lambda;
-                            // the extension needs it to resolve the interceptor.
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient()
             }
 
             single<OkHttpClient>(qualifier = cachedQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient()
             }
 
             single<OkHttpClient>(qualifier = baseOkHttpQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient()
             }
 
             single<OkHttpClient>(qualifier = wssOkHttpQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient()
             }
 
             single<OkHttpClient>(qualifier = marketDataOkHttpQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient()
             }
 
             single<OkHttpClient>(qualifier = externalApiOkHttpQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient()
             }
 
             // Timeouts here are 3 minutes for connect and read and 30 s for write, against 30, 10
             // and 30 seconds for the other six clients, so slow calls through this client are not
             // cut off at 30 s.
             single<OkHttpClient>(qualifier = invocationOkHttpQualifier) {
-                OkHttpClient
-                    .Builder()
-                    .cache(null)
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .apply {
-                        if (BuildConfig.DEBUG) {
-                            addLoggingInterceptor(this@single)
-                        }
-                    }.build()
+                buildOkHttpClient {
+                    connectTimeout(3, TimeUnit.MINUTES)
+                    writeTimeout(30, TimeUnit.SECONDS)
+                    readTimeout(3, TimeUnit.MINUTES)
+                }
             }
         }
+
+    /**
+     * Builds a new [OkHttpClient] from the settings common to all clients in [okHttpModule].
+     * [configure] runs after the defaults, so whatever it sets replaces them.
+     */
+    private fun Scope.buildOkHttpClient(
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient =
+        OkHttpClient
+            .Builder()
+            .cache(null)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .apply(configure)
+            .apply {
+                if (BuildConfig.DEBUG) {
+                    // this@buildOkHttpClient is the Koin Scope of the calling definition; the
+                    // extension needs it to resolve the interceptor.
+                    addLoggingInterceptor(this@buildOkHttpClient)
+                }
+            }.build()
 
     /**
      * Adds the [HttpLoggingInterceptor] registered in [scope] to this builder.
